When the permission item dialog layout lacks more than one required view, binding it reports only the first one. Someone who has lost both close_view and view_group from a layout fixes one, runs again, and only then learns about the other.

Binding should fail once, with a NullPointerException whose message names every absent view, close_view first. The message for a single absent view must stay as it is today. Absent views should also be reported ahead of any view of the wrong type, so that a mistyped close_view no longer hides a missing view_group. Layouts that bind today must keep binding.

The bind method finds two children, close_view and view_group, and wraps them with the root. It does this inside a labelled block: each lookup that returns null stores its id in a single int and breaks out, and the code after the block turns that one id into a resource name and throws. The comment above the second lookup says plainly that view_group is searched only after close_view was found. So the limit is built into the control flow: one int can carry one id, and the first break ends the search.

The cost falls on whoever edits the layout. If a refactoring drops or renames both ids, the exception points at close_view alone, and nothing hints that view_group is gone too. The second fault appears only after the first is repaired and the screen is opened again. With both views required and both lookups cheap, there is no reason to withhold half of the answer.

There is a second way the present order hides a missing view. The result of the close_view lookup is cast to ImageView immediately. If that id sits on, say, a TextView, the cast throws ClassCastException before view_group is looked up at all. I want absence settled first for both children, and types considered only afterwards. That means the lookups have to be held as plain View values and cast at the point where the holder is built.

I could keep the labelled block and replace the int with two ids or a flag for each child, but then the code after the block would need its own branches for every combination. Collecting names in a list is simpler: a small private helper does the lookup, adds the resource name when the child is null, and returns whatever it found. bind then reads as two lookups, one check and one return. The helper adds the name at the moment of failure, so a complete layout never asks the resources for any name, just as now.

The message needs some care, because the single-view text may be something people search for in crash reports. For one absent view I keep the existing wording, "Missing required view with ID: ", followed by the resource name. Only when two are absent does the wording become plural, "Missing required views with IDs: ", with the names joined by a comma and a space. For the joining I use TextUtils from the platform, since String.join on Android depends on a newer API level and I do not want this class to raise the minimum that the app supports.

Take a FrameLayout that contains neither child. Today bind stores the id of close_view, breaks, and throws with the singular text and the name of close_view only. With the new code both names land in the list, close_view and then view_group, and the plural text carries both in that order. Take next a FrameLayout with a proper close_view but no view_group. Today it throws the singular text with the name of view_group, and the new code gives exactly the same message, because the list holds one entry.

The mixed case is the one where the exception type changes. With close_view present as a TextView and view_group absent, the present code throws ClassCastException; the new code throws NullPointerException naming view_group. Once view_group is restored, the wrong type of close_view still surfaces as a ClassCastException. A root that is not a FrameLayout also still fails that way once both children are found. If several types are wrong at once, the root is now cast first, so the ClassCastException may describe a different view than before. I accept that, as the type of the exception is the same.

The signature of bind does not move, and the inflating method just above it still ends by returning bind(root), so it gets the fuller report without being touched. Code elsewhere probably does not catch these exceptions, as they signal a broken layout and not a runtime condition. The class comment does have to change, because it describes bind as stopping at the first missing view. I also want a short comment on bind itself stating which exception means what.

A test should pin four things: both children absent gives one NullPointerException with both names, close_view first; each child absent alone gives the singular message unchanged; a mistyped close_view together with an absent view_group gives the NullPointerException; and a complete layout returns a holder whose closeView and viewGroup are the very instances in the tree. TextUtils and the resource names need a real or simulated Android runtime, so these probably belong with the instrumented tests or something equivalent.

@@ -1,11 +1,12 @@
 /*
  * Binds the permission item dialog layout: a FrameLayout root holding a close image view and a
- * LinearLayout named view_group. bind looks up close_view first and view_group second, stopping at
- * the first missing one and throwing a NullPointerException with its resource name. When both are
- * found it returns a holder of all three views.
+ * LinearLayout named view_group. bind looks up both children before it fails, and throws one
+ * NullPointerException with the resource names of all the missing ones, close_view first. When both
+ * are found it returns a holder of all three views.
  */
 package ej.easyjoy.wxpay.cn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ej.easyjoy.wxpay.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionItemDialogLayoutBinding {
   private final FrameLayout rootView;
@@ -55,26 +59,31 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException naming every required view that is absent, or a
+   * ClassCastException when none is absent but one has the wrong type.
+   */
   public static PermissionItemDialogLayoutBinding bind(View rootView) {
-    // A missing child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      ImageView closeView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.close_view);
-      if (closeView == null) {
-        id = R.id.close_view;
-        break missingId;
-      }
-      // Searched only after close_view was found, so the error names close_view when both are
-      // absent.
-      LinearLayout viewGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.view_group);
-      if (viewGroup == null) {
-        id = R.id.view_group;
-        break missingId;
-      }
-      // The root must be a FrameLayout or this cast throws ClassCastException.
-      return new PermissionItemDialogLayoutBinding((FrameLayout) rootView, closeView, viewGroup);
+    // Both children are searched before anything fails, so one error can name all that are absent.
+    List<String> missingNames = new ArrayList<>();
+    View closeView = findRequiredView(rootView, R.id.close_view, missingNames);
+    View viewGroup = findRequiredView(rootView, R.id.view_group, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Cast only now, so that a view of the wrong type cannot hide a missing one.
+    return new PermissionItemDialogLayoutBinding((FrameLayout) rootView, (ImageView) closeView,
+        (LinearLayout) viewGroup);
+  }
+
+  // Returns null for an absent child, after adding its resource name to missingNames.
+  private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
